When the concession pass verification request fails to reach the server, the app currently behaves as if the OTP check had failed. It clears the applied discount and shows the same generic connection toast that the OTP check uses. The verification step has nothing to do with the discount, so a network hiccup while checking a pass should not wipe a discount the user already has. The user should also be told which step failed. OTP check failures should keep behaving exactly as they do today.

The presenter runs two requests against BookingApi: the OTP check in validateOtp and the pass check in verifyConcessionPassDetails. Both subscribe with a fresh instance of the same inner ConnectionError. Its handleError always does two things. It calls view.updateDiscount(null), then shows the toast "Error in Connection! Please Try Again ". The header comment and the class javadoc both point this out: a failed pass verification also sends updateDiscount(null). The success paths show why this is awkward. Only the OTP check ever hands a discount to the view, through view.updateDiscount(response). The verification success path calls showConcessionPassValidationResult and, on an unsuccessful response, showToast with the server message. It never calls updateDiscount. So the verification step does not own the discount, but its error path resets it.

Here is a concrete case with the present lines. The user verifies a pass, enters the OTP, and gets an OfferResponse that the view shows as a discount. They then verify a pass again, for example after changing the seat or age, and the network drops. ConnectionError runs, the view receives updateDiscount(null), and the toast reads "Error in Connection! Please Try Again ". The discount is gone, and the message does not say that it was the pass check, not the OTP, that could not be done.

What I want is a single error handler that is told, per request, whether to clear the discount and what to say. ConnectionError gets a constructor taking a boolean clearDiscount and a String message, both stored in final fields. handleError keeps its isViewAttached guard. It calls updateDiscount(null) only when clearDiscount is set, and then shows the stored message. validateOtp passes true with the existing text, which keeps it character for character. verifyConcessionPassDetails passes false with a message saying the concession pass could not be verified.

I considered two other shapes. One is a second private error class just for verification. That would duplicate the attached-view guard and the toast call for a difference of one line and one string. Another is to keep ConnectionError as it is and wrap it in the verification path. That would still call updateDiscount(null), which is exactly what has to stop. A parameterised handler keeps one place where connection errors reach the view. It also makes the difference between the two requests visible at the subscribe call, where a reader looks first. Making clearDiscount explicit at both call sites, rather than defaulting it, means nobody can add a third request later and silently inherit the discount reset.

The two toast texts become private static final constants next to the bookingApi field, each with a short javadoc. OTP_CONNECTION_ERROR holds the existing "Error in Connection! Please Try Again ", trailing space included, so anything that compares against it still matches. PASS_CONNECTION_ERROR holds "Error in Connection! Could not verify the concession pass. Please Try Again ". It keeps the same opening and closing so the two toasts read as a family.

With the new lines, the earlier example plays out differently. The verification request fails and handleError runs with clearDiscount false. The view keeps its current discount and shows "Error in Connection! Could not verify the concession pass. Please Try Again ". A failed OTP check, for instance a timeout in validateOtp, still produces updateDiscount(null) followed by "Error in Connection! Please Try Again ", as now. Callers of both methods pass the same arguments as before. The method signatures do not change, so the fragment keeps compiling and calling them the same way.

There are two edge cases. If the view is detached when the error arrives, nothing happens, as before, because the isViewAttached check stays around both calls. A failed verification response that does arrive, with isSuccess false, goes through the onNext branch and is untouched: showConcessionPassValidationResult and then a toast with the server message. Only transport errors change. One thing still has to be checked is progress handling. showProgress is called before each request, and nothing in this presenter hides it. The successful verification path never calls updateDiscount, so the view probably does not depend on that call to end the progress state. Still, I should confirm that the toast or the base classes dismiss it on error, so the verification failure path does not leave a spinner up.

The comments have to follow the code. The file header currently says both requests share one ConnectionError and both clear the discount. It should now say that only the OTP check clears it, and that pass verification keeps the discount and has its own toast. The ConnectionError javadoc changes the same way. ConnectionError keeps relying on an accessible no-argument ErrorAction constructor, which the current implicit default constructor already uses, so the explicit constructor compiles the same way.

A presenter test should pin this down. Mock BookingApi so that verifyConcessionPass returns an erroring observable, with the Android main-thread and io schedulers replaced by immediate ones. Assert that updateDiscount is never called and that showToast receives the pass verification text. A second case makes validateOtp error and asserts that updateDiscount(null) is called once and the toast text is unchanged. A third case, with the view detached, asserts that the view sees no calls from either path.

@@ -1,8 +1,8 @@
 /*
  * Sends a concession pass's OTP check and its pass verification to BookingApi and reports the
  * results to VerifyConcessionOTPView. Both calls show progress first, run on the io scheduler and
- * deliver on the main thread. They share one ConnectionError, so a failed request of either kind
- * clears the discount through updateDiscount(null) and shows a toast.
+ * deliver on the main thread. A failed OTP check clears the discount through updateDiscount(null)
+ * and shows a toast; a failed pass verification leaves the discount alone and shows its own toast.
  */
 package com.fendadex.microid.coreui.bookinginfo.concessionpassotp;
 
@@ -22,6 +22,12 @@
  * Checks the OTP of a concession pass, and sends a new one on resend.
  */
 public class VerifyConcessionOTPPresenter extends BasePresenter<VerifyConcessionOTPView> {
+
+    /** Toast shown when the OTP check cannot reach the server. */
+    private static final String OTP_CONNECTION_ERROR = "Error in Connection! Please Try Again ";
+    /** Toast shown when the pass verification cannot reach the server. */
+    private static final String PASS_CONNECTION_ERROR =
+            "Error in Connection! Could not verify the concession pass. Please Try Again ";
 
     private final BookingApi bookingApi;
 
@@ -43,7 +49,7 @@
                         // to the view.
                         view.updateDiscount(response);
                     }
-                }, new ConnectionError()));
+                }, new ConnectionError(true, OTP_CONNECTION_ERROR)));
     }
 
     void verifyConcessionPassDetails(ConcessionPassDetails pass, Seat seat, BookingRequest request, int age,
@@ -61,18 +67,29 @@
                             view.showToast(response.message());
                         }
                     }
-                }, new ConnectionError()));
+                    // A connection failure here says nothing about the OTP, so the discount is kept.
+                }, new ConnectionError(false, PASS_CONNECTION_ERROR)));
     }
 
     /**
-     * Error handler shared by both requests, so a failed pass verification also sends
-     * updateDiscount(null).
+     * Error handler for both requests. Only a failed OTP check clears the discount through
+     * updateDiscount(null); a failed pass verification keeps whatever discount the view holds.
      */
     private class ConnectionError extends ErrorAction {
+        private final boolean clearDiscount;
+        private final String message;
+
+        ConnectionError(boolean clearDiscount, String message) {
+            this.clearDiscount = clearDiscount;
+            this.message = message;
+        }
+
         @Override protected void handleError(Throwable error) {
             if (isViewAttached()) {
-                view.updateDiscount(null);
-                view.showToast("Error in Connection! Please Try Again ");
+                if (clearDiscount) {
+                    view.updateDiscount(null);
+                }
+                view.showToast(message);
             }
         }
     }
